When a FeedbackConstraintLayout contains several TextViews with different text colors, one press gives all of them the color of the last one, and it stays after the finger lifts. Each TextView should dim its own color while pressed and get that color back on release. A TextView added after inflation should keep its color and not dim, and pressing must never crash because of it.

The layout keeps one originalTextColor and one feedbackTextColor for all its text. onFinishInflate overwrites both fields for every TextView child, so only the last child's colors survive, and setTextColor then applies them to whichever TextView it is given. The existing comment in onFinishInflate admits this. With a single TextView it does no harm, but with two differently colored ones the first touch permanently recolors the first of them, because the release writes the wrong "original" back.

Take a title in 0xFF333333 followed by a subtitle in 0xFF999999. Today, pressing sets both to 0x66999999, since (255 * 0.4).toInt() is 102, or 0x66, and releasing sets both to 0xFF999999. The title has lost its color until something else sets it. With a color recorded per view, pressing gives 0x66333333 and 0x66999999, and releasing gives 0xFF333333 and 0xFF999999. A layout with one TextView from inflation gets the same values as before.

The drawables are keyed by child index, and I could do the same for text. I prefer the view itself as the key. Today a lone TextView still gets its right color if the child order changes, because the shared fields ignore position, and an index key would lose that. A view key also lets setTextColor keep its signature. I store only the original ColorStateList and derive the dimmed one with withAlpha at press time, so there is no second map to keep in step. The cost is one small allocation per TextView per press. The header comment has to say that the two kinds of children are keyed differently.

The other edge case is a TextView added after inflation. If the layout was inflated without any TextView, the lateinit fields are never set by onFinishInflate, and handling such a child on press throws UninitializedPropertyAccessException. If there was one, the late child takes over that child's color. With the map, a missing entry means nothing was recorded, so setTextColor returns early and leaves the child alone. It does not dim, which is a visible difference, but it keeps its own color. Recording colors at touch down would cover it too, but a second down without a release in between could then record the dimmed color as the original. I therefore stay with inflate time. As today, a color set on an inflated TextView later in code is still replaced by the inflated one on release.

The layout is used as the root of a search record row and as the clearRecords view, both through view bindings, and neither use touches the color fields. A test should inflate two TextViews with different colors, send a down and an up event, and check each view's textColors after both events. A second test should add a TextView to a layout inflated without one and check that a press neither throws nor changes its color.

@@ -1,7 +1,7 @@
 /*
  * Constraint layout that dims its direct children while pressed. At inflate time it records
- * TextView text colors and ImageView drawables, keyed by child index. On touch down it applies
- * 40%-alpha versions, and on up or cancel it restores the recorded originals.
+ * TextView text colors, keyed by view, and ImageView drawables, keyed by child index. On touch
+ * down it applies 40%-alpha versions, and on up or cancel it restores the recorded originals.
  */
 package com.obterex.teamup.module.search.widget
 
@@ -19,8 +19,11 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var originalTextColor: ColorStateList
-    private lateinit var feedbackTextColor: ColorStateList
+    /**
+     * Text colors are keyed by the view itself, so every TextView gets its own color back, whatever
+     * its position among the children.
+     */
+    private val originalTextColors: HashMap<TextView, ColorStateList> = HashMap()
     /**
      * Drawables are keyed by child index, so the child order must match the order at inflate time
      * for setImageAlpha to find the right one.
@@ -41,8 +44,11 @@
     }
 
     private fun setTextColor(textView: TextView, isActionDown: Boolean) {
+        // A TextView added after inflation has no recorded color to restore, so it is left alone.
+        val originalTextColor = originalTextColors[textView] ?: return
         if (isActionDown) {
-            textView.setTextColor(feedbackTextColor)
+            // withAlpha returns a new list, so the recorded one keeps its alpha.
+            textView.setTextColor(originalTextColor.withAlpha((255 * 0.4).toInt()))
         } else {
             textView.setTextColor(originalTextColor)
         }
@@ -60,12 +66,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Both color fields hold a single value, so with several TextView children the colors of
-        // the last one are applied to all of them.
         this.children.forEachIndexed { index, view ->
             if (view is TextView) {
-                originalTextColor = view.textColors
-                feedbackTextColor = view.textColors.withAlpha((255 * 0.4).toInt())
+                originalTextColors[view] = view.textColors
             } else if (view is ImageView) {
                 imageDrawables[index] = view.drawable
             }
